NetworkCache lets its two levels fall out of step. A value found on disk is never kept in memory, so every later read of that key opens the file again. Two overlapping puts for one key can leave the newer value in memory and the older one on disk, and a failed disk write leaves the earlier entry there to resurface later. Disk hits should stay in memory, overlapping work on one key should leave both levels with the same value, and a failed write should not leave an outdated disk entry behind. Existing calls and stored files must keep working.

The get function looks in the memory map first, and only when that yields null does it open the disk entry under the URL-encoded key. The text it reads there is parsed and returned, but it never goes into the map, and the comment above the lookup says so openly. After a process start the memory level is empty, so a key that is read often but not put again costs a file read on every single call. A two-level cache should pay that price once per key.

Copying the text into the map inside get looks like a one-line addition, but on its own it is unsafe. Suppose the disk holds {"n":1} for the key "feed" and memory holds nothing. One thread calls get and reads {"n":1} from the file. Before it goes on, another thread calls put with {"n":2}, which updates memory and disk. If the first thread now stores its text, memory says 1 while the disk says 2, and every later get returns the older value. So the copy has to be tied to the ordering of puts.

That ordering is already weak today. The put function updates the map and then performs the disk write with nothing that holds the two steps together. Thread A can store {"n":1} in memory, thread B can store {"n":2} in memory and finish its disk write, and then A can finish its own disk write. Memory ends with 2 and the disk with 1. While the process lives the answer is right, but after a restart get returns {"n":1}, a value that had already been replaced.

The null editor branch is a second way into the same state. When edit returns null, put leaves without a disk write although memory is already updated. An edit still in progress for that key is probably the usual cause, which again means two overlapping puts. If the puts for one key wait for each other, that cause goes away, and I can leave the branch itself alone.

I therefore want one lock per key around the work that touches both levels. In put, the lock covers the map update and the whole disk write. In get, it covers the disk read and the copy into memory. With the "feed" example, either the read finishes first, memory briefly holds 1 and the put then replaces it with 2, or the put finishes first and the reader finds 2 in memory. In the case of two puts, whichever takes the lock second is last in both levels, so memory and disk agree after both writes succeed.

The get function needs a second look at the map once it has the lock. A caller that waited behind a put, or behind another get for the same key, finds the text there and has no reason to open the file. The first look stays outside the lock, so an ordinary memory hit never waits for disk work, not even when a large write for the same key is running. Such a hit may return the value a running put has just stored in memory, which is also what happens now.

A lock object for each key would need a map that grows with the keys, or some scheme for discarding locks safely. A fixed array of 16 lock objects avoids this, because the key's hash code selects one of them and a key always gets the same one. Two different keys can share a lock, and then one waits for the other, which costs time but not correctness. A single lock for the whole cache would be simpler still, but then a slow write for one response would hold up every cold read and every other put.

The index has to cope with negative hash codes. For a hash code of -7, a plain remainder by 16 gives -7, which is outside the array. Clearing the sign bit first turns -7 into 2147483641, and the remainder is then 9. I prefer this to taking the absolute value, because the absolute value of the smallest Int is still negative.

I use synchronized and not a coroutine Mutex, although the package is about coroutines. A Mutex would turn get and put into suspend functions, and that changes their contract for callers. Both functions already do blocking file work on the calling thread, so a blocking lock is no new kind of behaviour. Callers reach both functions through NetworkCache.shared.value, which is one instance, so locks that belong to the instance cover them.

Failed writes need attention as well. When an IOException occurs, the edit is aborted and memory keeps the new JSON, but an entry from an earlier put can remain on disk. With "feed" at 1 on disk and a failed write of 2, memory answers 2 until the process ends, and then the disk answers 1. Once disk hits are copied into memory, that old text would also settle there. So after the abort I remove the entry for the encoded key, which is what the branch for an edit with errors already does. The removal gets its own try block, so an abort that throws an IOException does not prevent it.

This has one side effect that I accept. If the commit succeeds and only the flush throws, the freshly written entry is removed too. Memory still has the value, and for a cache a missing entry is better than one whose state is doubtful. If the removal itself fails, the old entry may survive, and like the other IO errors here this is swallowed and not passed to the caller.

The stored data does not change. The encoded key, the default charset, the single file per entry and the JSON text are the same as before, so existing entries remain readable. A missing entry or a failed read still gives null, and neither puts anything into memory. Two things should be checked outside this code: whether the memory map tolerates concurrent access from different keys, which put already demands today and get now demands as well, and whether its size limit also holds for the copied entries, which seems likely since the holder receives maxSize.

A test should pin down the promotion first: put a value, open a second cache with empty memory over the same directory, call get, delete the file, and expect the second get to return the same value. Another should run many puts for one key from several threads and then compare the memory answer with what a fresh instance reads from disk. A third should make the disk write fail over an existing entry and check that a fresh instance returns null and not the earlier value. A key with a negative hash code belongs among the inputs.

@@ -1,8 +1,10 @@
 /*
  * Two-level JSON cache. Values are serialized with the Moshi adapter for the given Type and stored
- * both in an in-memory map and in a disk LRU cache. get checks memory first, falls back to disk,
- * and parses the stored text with the same Type; put writes to both levels. The disk provider and
- * the memory holder are created lazily, and shared gives one lazily created instance.
+ * both in an in-memory map and in a disk LRU cache. get checks memory first, falls back to disk and
+ * copies a disk hit into memory, and parses the stored text with the same Type; put writes to both
+ * levels. Disk reads and puts for the same key run one at a time to keep the two levels in step.
+ * The disk provider and the memory holder are created lazily, and shared gives one lazily created
+ * instance.
  */
 package com.welsalia.base.coroutine.cache
 
@@ -36,14 +38,26 @@
     // memory cache
     private val memoryCache by lazy { MemoryStoreHolder(maxSize) }
 
+    /**
+     * Guards the work that touches both levels. A key always maps to the same lock, so a put and a
+     * disk read for one key never overlap, while most other keys are free to proceed.
+     */
+    private val locks = Array(LOCK_COUNT) { Any() }
+
     companion object {
         val shared = lazy { NetworkCache() }
+
+        /** Number of locks that the keys are spread over. */
+        private const val LOCK_COUNT = 16
     }
 
     fun <T> get(key: String, type: Type): T? {
-        // A memory hit skips the disk. A disk hit is returned but not copied back into memory
-        // here.
-        val cache = memoryCache.store.map[key] ?: run {
+        // A memory hit skips both the lock and the disk.
+        val cache = memoryCache.store.map[key] ?: synchronized(lockFor(key)) {
+            // A put or another get may have filled memory while this call waited for the lock; the
+            // disk is not read then.
+            memoryCache.store.map[key]?.let { return@synchronized it }
+
             // disk entries are stored under the URL-encoded key
             val encodedKey = URLEncoder.encode(key, "utf-8")
             var snapshot: DiskLruCache.Snapshot? = null
@@ -54,7 +68,10 @@
                 // Reads the whole first stream as text in the platform default charset, matching
                 // the default-charset writer in put. A missing entry leaves the snapshot null and
                 // yields null.
+                // A hit is copied into memory while the lock is still held, so it cannot replace
+                // the JSON of a newer put.
                 inputStream?.let { String(it.readBytes(), Charset.defaultCharset()) }
+                    ?.also { memoryCache.store.map.put(key, it) }
             } catch (e: IOException) {
                 try {
                     inputStream?.close()
@@ -73,6 +90,11 @@
         }
     }
 
+    /**
+     * The lock for a key. Clearing the sign bit keeps the index valid for a negative hash code.
+     */
+    private fun lockFor(key: String): Any = locks[(key.hashCode() and Int.MAX_VALUE) % locks.size]
+
     fun put(value: Any?, key: String, type: Type) {
         // Empty keys and null values are ignored, so nothing is cached for them and any earlier
         // entry under the key stays.
@@ -80,16 +102,27 @@
 
         val adapter: JsonAdapter<Any?> = KoinJavaComponent.inject<Moshi>(Moshi::class.java).value.adapter(type)
         val json: String = adapter.toJson(value)
-        memoryCache.store.map.put(key, json)
+        // Memory and disk change under one lock, so puts for a key reach both levels in the same
+        // order.
+        synchronized(lockFor(key)) {
+            memoryCache.store.map.put(key, json)
+            writeToDisk(key, json)
+        }
+    }
 
+    /**
+     * Writes the JSON to the disk level. The caller holds the lock for the key.
+     */
+    private fun writeToDisk(key: String, json: String) {
         val encodedKey = URLEncoder.encode(key, "utf-8")
         val diskLruCache = diskCacheProvider.diskLruCache
         if (diskLruCache.value != null) {
             var editor: DiskLruCache.Editor? = null
             var writer: BufferedWriter? = null
             try {
-                // A null editor ends put without a disk write; by then the memory copy has already
-                // been updated.
+                // A null editor ends the disk write; by then the memory copy has already been
+                // updated. Puts for the same key hold the same lock, so an overlapping put does
+                // not cause this.
                 editor = diskLruCache.value.edit(encodedKey) ?: return
                 writer = BufferedWriter(OutputStreamWriter(editor.newOutputStream()))
                 writer.write(json)
@@ -111,6 +144,12 @@
                     editor?.abort()
                 } catch (e: IOException) {
                 }
+                // The entry of an earlier put is dropped as well. Left in place, it would be copied
+                // into memory by a later get once the new JSON is gone from there.
+                try {
+                    diskLruCache.value.remove(encodedKey)
+                } catch (e: IOException) {
+                }
             } finally {
                 try {
                     writer?.close()
